The wallet's currency arithmetic can be pushed out of shape. A large credit silently wraps cash or gems around to a huge negative number. A negative amount passed to a remove call passes the balance check and ends up adding money. A legacy "pixels" value merged on load can overflow the same way. Moving money between two players takes two separate calls whose results can disagree, so one side can pay while the other receives nothing. Balances should stay between zero and the int maximum. Wallet-to-wallet moves of cash or gems should happen all at once or not at all.

Today addCash and addGemas do a plain `+=` on an int. If cash is 2147483637 (ten below Integer.MAX_VALUE) and a shop sale credits 20, the sum wraps to -2147483639 and the player drops from the richest wallet on the server to a deeply negative one. Nothing later repairs that, because toNbt writes the wrapped value back under "cash". The same holds for gems. The ShopNetworking refund path calls addGemas with a comment that says it is already at the ceiling, which suggests gem ceilings are a live concern somewhere in the program.

removeCash and removeGemas compare `this.cash >= amount` and then subtract. For a negative amount the comparison is always true when the balance is non-negative. With cash 30, removeCash(-50) returns true and leaves cash at 80. Any caller that computes a cost from user input, or from a difference that can come out negative, turns a charge into a payout. removePixels inherits this through removeCash.

Loading has its own hole. fromNbt adds the legacy "pixels" value to cash with `+=`, so a wallet saved with both keys near the limit overflows on load. Stored negative balances from earlier wrapping are also taken as they are.

The last gap is moving money between wallets. I know TradeSession does `wb.removeCash(cashB); wa.addCash(cashB);` and ignores the boolean. If the remove fails, the other wallet is credited anyway and money appears from nothing. If the receiver is near the limit, the credit wraps. A single method that checks both sides first and then applies both changes gives callers a correct primitive. I will add transferCash and transferGemas, each taking the destination wallet and the amount. Each returns false and touches neither balance when the amount is negative, the destination is the same wallet, the sender cannot cover it, or the receiver's balance plus the amount, computed as a long, would pass Integer.MAX_VALUE. I am not rewriting TradeSession here; it can switch to the new method separately.

For the additions I considered throwing on overflow. But addCash and addGemas return void and sit in reward and refund paths that do not catch anything, so an exception would break claims mid-flow. Saturating is the quieter, safer choice. A private static helper, somaSegura, adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Both add methods, the migration step and nothing else use it. The floor at zero also covers the rare caller that passes a negative amount to an add method: it still lowers the balance but can no longer drive it below zero. addPixels will delegate to addCash instead of repeating `+=`, so the alias gets the same protection.

For the removes, the fix is a leading `amount < 0` check that returns false. Zero stays allowed and returns true, as today, so a free purchase still succeeds. The existing javadoc on removeCash gets one sentence about negative amounts so the comment matches the code.

On load, cash and gemas read from NBT are wrapped in Math.max(0, ...), and the pixels migration goes through somaSegura. The stored keys and their types are unchanged, and toNbt is untouched, so saved data round-trips exactly as before for every wallet that was already in range. I leave bonusChunks, bonusShops and the playtime counters alone. They are not balances, and other code assigns them directly.

Some worked values, first under the present lines and then under the new ones. Cash 2147483637, addCash(20): today -2147483639, after the change 2147483647. Cash 30, removeCash(-50): today true with cash 80, after the change false with cash 30. Wallet A with 100 cash and wallet B with 2147483600, A.transferCash(B, 100): B would pass the maximum, so the call returns false and both keep their balances. A.transferCash(B, 40) against a B of 500 leaves A at 60 and B at 540 and returns true. A saved compound with cash 2147483000 and pixels 1000 loads today as a negative number; after the change it loads as 2147483647.

A test should pin down four things. Saturation at the top for both currencies. Refusal of negative removes with the balance unchanged. Both transfer failure modes leaving both wallets untouched. The load path, using a compound with a negative "cash" and one with an overflowing "pixels".

@@ -19,19 +19,25 @@
     public int playtimeMinutos = 0;          // minutos jogados no dia atual
     public int playtimeGemasHoje = 0;        // gemas dadas por playtime hoje
 
+    /**
+     * Adds to cash, saturating: the balance stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number, and a negative amount never takes it below zero.
+     */
     public void addCash(int amount) {
-        this.cash += amount;
+        this.cash = somaSegura(this.cash, amount);
     }
 
     public void addGemas(int amount) {
-        this.gemas += amount;
+        this.gemas = somaSegura(this.gemas, amount);
     }
 
     /**
      * Subtracts only when the balance covers the amount, and returns whether it did. With cash 30,
-     * removeCash(40) returns false and cash stays 30, while removeCash(30) leaves 0.
+     * removeCash(40) returns false and cash stays 30, while removeCash(30) leaves 0. A negative
+     * amount is refused and returns false, so it can never raise the balance.
      */
     public boolean removeCash(int amount) {
+        if (amount < 0) return false;
         if (this.cash >= amount) {
             this.cash -= amount;
             return true;
@@ -40,6 +46,7 @@
     }
 
     public boolean removeGemas(int amount) {
+        if (amount < 0) return false;
         if (this.gemas >= amount) {
             this.gemas -= amount;
             return true;
@@ -48,12 +55,43 @@
     }
 
     // Compatibilidade com código legado (pixels) — aliases pra cash
-    public void addPixels(int amount) { this.cash += amount; }
+    public void addPixels(int amount) { addCash(amount); }
     /**
      * Both aliases work on cash, so callers using pixels and callers using cash share one balance.
      * removePixels goes through removeCash, so it keeps the balance check.
      */
     public boolean removePixels(int amount) { return removeCash(amount); }
+
+    /**
+     * Moves cash to another wallet in one step. Returns false and changes neither balance when the
+     * amount is negative, the target is this wallet, this wallet cannot cover it, or the target
+     * would pass Integer.MAX_VALUE.
+     */
+    public boolean transferCash(WalletData destino, int amount) {
+        if (destino == this || amount < 0) return false;
+        if (this.cash < amount) return false;
+        if ((long) destino.cash + amount > Integer.MAX_VALUE) return false;
+        this.cash -= amount;
+        destino.cash += amount;
+        return true;
+    }
+
+    public boolean transferGemas(WalletData destino, int amount) {
+        if (destino == this || amount < 0) return false;
+        if (this.gemas < amount) return false;
+        if ((long) destino.gemas + amount > Integer.MAX_VALUE) return false;
+        this.gemas -= amount;
+        destino.gemas += amount;
+        return true;
+    }
+
+    // Soma em long e prende o resultado entre 0 e Integer.MAX_VALUE
+    private static int somaSegura(int saldo, int amount) {
+        long resultado = (long) saldo + amount;
+        if (resultado > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (resultado < 0) return 0;
+        return (int) resultado;
+    }
 
     /**
      * Each field is written under its own key, and these keys must match the ones fromNbt reads.
@@ -72,8 +110,8 @@
 
     public static WalletData fromNbt(class_2487 nbt) {
         WalletData data = new WalletData();
-        data.cash = nbt.method_10550("cash");
-        data.gemas = nbt.method_10550("gemas");
+        data.cash = Math.max(0, nbt.method_10550("cash"));
+        data.gemas = Math.max(0, nbt.method_10550("gemas"));
         data.bonusChunks = nbt.method_10550("bonusChunks");
         data.bonusShops = nbt.method_10550("bonusShops");
         data.playtimeDia = nbt.method_10558("playtimeDia");
@@ -81,7 +119,7 @@
         data.playtimeGemasHoje = nbt.method_10550("playtimeGemasHoje");
         // Migração: campo antigo "pixels" vira "cash"
         if (nbt.method_10545("pixels")) {
-            data.cash += nbt.method_10550("pixels");
+            data.cash = somaSegura(data.cash, nbt.method_10550("pixels"));
         }
         return data;
     }
